A support channel cell receives the full text of its relevant message, including line breaks, repeated spaces and any length. A message that opens with a short greeting and blank lines can waste the cell's preview space, and a very long one goes to the cell whole. The list should get a compact single-line preview, visibly shortened when the message is too long. Ordinary short messages must look as they do now.

The binding model is filled with `relevantMessageText = message?.text`, so the cell gets exactly what the author typed. That suits a conversation screen, but this value feeds a list cell, where the text only has to remind the user what the channel is about. Line breaks use up whatever lines the layout allows, and a message of several thousand characters is bound in full although the cell can probably show only a small part of it.

I want to do this in the mapper, because it already decides what the cell's model contains. The layout could probably limit the visible lines, but that alone would not help with a greeting followed by an empty line: the empty line would still count. A regular expression replacement followed by `take` would be shorter, but it would process the whole message before discarding most of it. A single pass that stops once the preview is full avoids that, and it also knows whether any visible text was left out. I keep the limit as a constant and not a constructor parameter, since the mapper is already created with three arguments and those calls should stay as they are.

Take the text "Hello", two line breaks, then "Order 5 is late". Today the model holds those line breaks; with the preview it holds "Hello Order 5 is late". For a message of 300 letters "a", the model today holds all 300, while the preview holds 200 of them followed by "…". A short text such as "Order 5 is late" comes out identical in both cases. Single spaces survive, because each run of whitespace between words becomes one space.

The boundaries need some care. The ellipsis should appear only when visible text is really dropped, so 200 letters followed by a trailing line break must stay 200 letters with no ellipsis. A pending space has to be counted together with the character after it, otherwise the preview could exceed the limit by one. An emoji stored as a surrogate pair may straddle the limit, and then its first half has to go, along with any space left before it. A text made only of whitespace becomes an empty string, and an empty text stays empty. A missing message still gives null, because the safe call remains in front of the conversion.

Tests should pin down the line break example, a text of exactly 200 characters with and without trailing whitespace, a 201-character text, an emoji across the limit, and a channel with no message. `relevantMessageTitle` is passed through as before, and so are the other model fields next to it. The shortening is therefore confined to the preview text, and the tapped channel still carries the full message.

@@ -72,7 +72,7 @@
             id = id,
             title = title,
             relevantMessageTitle = relevantMessageTitle,
-            relevantMessageText = message?.text,
+            relevantMessageText = message?.text?.toPreviewText(),
             relevantMessagePhotoIcon = SbisMobileIcon.Icon.smi_menuMessages.character.toString(),
             personData = author,
             sabygetPhotoData = salePointPhotoUrl?.let { CompanyData(id, it) },
@@ -81,4 +81,36 @@
             unreadCount = unreadCount
         )
     }
+
+    /**
+     * Single-line preview of a message: every run of whitespace becomes one space, the edges are
+     * trimmed, and text beyond [MAX_PREVIEW_LENGTH] characters is replaced with an ellipsis.
+     */
+    private fun CharSequence.toPreviewText(): String {
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Whitespace is written only together with the next visible character.
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            val addedLength = if (pendingSpace) 2 else 1
+            if (preview.length + addedLength > MAX_PREVIEW_LENGTH) {
+                // Do not leave half of a surrogate pair before the ellipsis.
+                if (preview.last().isHighSurrogate()) preview.setLength(preview.length - 1)
+                return "${preview.trimEnd()}$ELLIPSIS"
+            }
+            if (pendingSpace) preview.append(' ')
+            pendingSpace = false
+            preview.append(char)
+        }
+        return preview.toString()
+    }
+
+    private companion object {
+        /** Longest message preview, not counting the ellipsis. */
+        const val MAX_PREVIEW_LENGTH = 200
+        const val ELLIPSIS = '…'
+    }
 }
